An event's Hijri label can crash. getHijriDate reads the month name before it checks whether the date is null, so its null check never runs and a null date throws. A month outside the range of the Islamic month names also throws, because the array index goes out of bounds.

setSection runs inside both constructors and reset, so a failed conversion means the event cannot be built or updated at all. It should not.

When no usable Hijri date exists, getHijriDate should return an empty string. The section should then show the Gregorian line alone. Valid dates must render exactly as they do today.

The section label is built in setSection. It turns the start time into a Calendar and makes a Gregorian SimpleDate with the month shifted by one. It passes that date to GregIslamicUtils.GregToIslamic, then joins the long Gregorian date, a newline and getHijriDate of the result. Both constructors and reset call setSection, so whatever goes wrong there goes wrong while an event is being created or copied.

getHijriDate starts with `date = ""` and has an `if (simple != null)` branch, so it was meant to cope with a missing date. But the line before that branch already indexes `HijriCalendarAdapter.islamicMonths[simple.getMonth() - 1]`. A null argument therefore throws a NullPointerException before the check is ever reached, and the check is dead code.

The same line has a second weakness. It trusts the month completely. A month of 0 reads index -1, and a month one past the number of names reads past the end of the array. Either way an ArrayIndexOutOfBoundsException is thrown.

The debug branch is no worse. It logs `monthName` before anything is validated, but on the same bad input the indexing line throws first, so the logging adds no failure of its own.

I can't yet say whether GregToIslamic ever returns null or an odd month; that still has to be checked. The method's own shape says the author expected null, though. The cost of being wrong is high, because setSection runs inside the constructors. The event-building path in CalendarUtils goes through the five-argument constructor, so a single bad conversion would stop an event from being built at all. Only a date label is at stake, so that is far out of proportion.

EditEventFragment also calls `Event.getHijriDate(hijriToday)` directly, so the public method needs to be safe on its own and not only through setSection.

I want one clear rule for what counts as a usable Hijri date. The date must be non-null, and its month must lie between 1 and `HijriCalendarAdapter.islamicMonths.length`. I'll put that in a small private static check so getHijriDate and setSection agree exactly. I bound by the array's length rather than a literal twelve, so the check tracks the table it guards.

getHijriDate will test that first. If the date is unusable it returns the empty string it already starts with, and in debug builds it logs a short message built from plain text and, when available, the month number, not from a null name. Otherwise it builds the same "day month,yearH" string as today.

In setSection I could call getHijriDate and test for an empty result. I prefer asking the shared check directly. That states the intent, and the label does not depend on what the formatter happens to return for a bad date. When the date is usable, the section is the Gregorian line, a newline and the Hijri line, exactly as now. When it is not, the section is the Gregorian line alone, without a dangling newline, and a debug log notes the start millis. Because reset goes through setSection, it gains the same fallback for free.

I considered a few other approaches. Wrapping the constructor body in a catch would hide real faults and leave the section null, which screens that read the public field would then trip over. Putting a placeholder such as a question mark in place of the month name would show a wrong label next to a correct Gregorian date. I also considered clamping the month into range. That would quietly show the wrong Hijri month, which is worse for a calendar than showing none.

Here are concrete cases. Suppose the converter gives day 12, month 9, year 1445. Index 8 is read and the result is "12 " plus that name plus ",1445H", both before and after. With a null date, the current code throws at `simple.getMonth()`; the new code returns "". With a month of 13 and a twelve-name array, the current code throws an ArrayIndexOutOfBoundsException. The new code returns "", since 13 is greater than the length.

Now suppose an event starts on 15 March 2024 under an English locale and the conversion yields nothing usable. Today the constructor throws. After the fix the section reads "Friday,15 March,2024 " with its existing trailing space and no second line.

Callers will notice two things, both only on inputs that throw today. getHijriDate returns "" instead of throwing, and the section can be a single line. Every valid date renders identically.

The class comment at the top calls section a two-line label; the field comment does not mention its lines. The class comment becomes slightly false, so I'll say there, and in the field comment, that the Hijri line is omitted when no Hijri date can be worked out. I'll also mend the setSection doc, and the getHijriDate comment so it mentions the empty result.

Tests should pin getHijriDate(null) to "", and months 0 and one past the array length to "". A valid month should still give the exact "day month,yearH" form. Another test should confirm that a constructed event's section contains a newline exactly when the conversion is usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event: its ids, title, start time in milliseconds, recurrence, reminder,
  * color, calendar type, a deleted flag and a unique id used to match events across stores. section
- * is a two-line label with the Gregorian date and the matching Hijri date. It is computed only by
+ * is a label with the Gregorian date and, on a second line, the matching Hijri date; when no usable
+ * Hijri date can be worked out it holds the Gregorian line alone. It is computed only by
  * setSection, which both constructors and reset call. equals decides which fields count when
  * synced events are compared during a merge.
  */
@@ -55,7 +56,7 @@
 	private int color;
 	/**
 	 * This public display label is built by setSection and read directly rather than through a
-	 * getter.
+	 * getter. It has no Hijri line when the start cannot be converted to a usable Hijri date.
 	 */
 	public String section;
 	private String referenceId;
@@ -85,7 +86,8 @@
 	/**
 	 * Calendar months are zero-based, so one is added before the Gregorian-to-Islamic conversion;
 	 * for example, a start in March gives month 3. The label is the long Gregorian date, a
-	 * newline, then the Hijri date from getHijriDate.
+	 * newline, then the Hijri date from getHijriDate. When the conversion gives no usable Hijri
+	 * date, the label is the Gregorian date alone, so the event can still be built and shown.
 	 */
 	public void setSection() {
 		Calendar calendar = Calendar.getInstance();
@@ -94,8 +96,16 @@
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH));
 		SimpleDate hijriToday = GregIslamicUtils.GregToIslamic(gregToday);
-		section = getStartDate("EEEE,dd MMMM,yyyy ") + "\n"
-				+ getHijriDate(hijriToday);
+		String gregorianLine = getStartDate("EEEE,dd MMMM,yyyy ");
+		if (isUsableHijriDate(hijriToday)) {
+			section = gregorianLine + "\n" + getHijriDate(hijriToday);
+		} else {
+			if (IConstants._DEBUG) {
+				Log.e("event section", "no Hijri date for start "
+						+ getStartInMillis());
+			}
+			section = gregorianLine;
+		}
 	}
 
 	public String getStartDate(String dateFormat) {
@@ -186,15 +196,34 @@
 		String date = "";
 		// The Hijri month is 1-based while the name array is 0-based, so month 9 reads index 8.
 		// The result is the day, a space, the month name, a comma, then the year followed by H.
+		// A missing date, or a month with no entry in the name array, gives an empty string.
+		if (!isUsableHijriDate(simple)) {
+			if (IConstants._DEBUG) {
+				Log.e("islamic month name", simple == null ? "no Hijri date"
+						: "no month name for month " + simple.getMonth());
+			}
+			return date;
+		}
 		String monthName = HijriCalendarAdapter.islamicMonths[simple.getMonth() - 1];
 		if (IConstants._DEBUG) {
 			Log.e("islamic month name", monthName);
 		}
-		if (simple != null) {
-			date = simple.getDay() + " " + monthName + ","
-					+ simple.getYear() + "H";
-		}
+		date = simple.getDay() + " " + monthName + "," + simple.getYear()
+				+ "H";
 		return date;
+	}
+
+	/**
+	 * A Hijri date is usable for a label when it exists and its 1-based month has a name in
+	 * the month name array.
+	 */
+	private static boolean isUsableHijriDate(SimpleDate simple) {
+		if (simple == null) {
+			return false;
+		}
+		int month = simple.getMonth();
+		return month >= 1
+				&& month <= HijriCalendarAdapter.islamicMonths.length;
 	}
 
 	public int getCalendarType() {
